In the comments block, every reply under every comment is always drawn in full. One busy discussion can push the remaining reviews far down the screen, and the reader cannot fold it away. Long reply threads should start shortened to their first two replies, with a link underneath that says how many more there are and opens the rest, and a way to fold the thread again. The user's own replies must stay visible even when a thread is shortened. Threads of two replies or fewer should look as they do now, and each thread should open and close independently.

For each top-level comment, the section draws the comment and then runs straight through c.replies, giving every reply its own indented row. No limit applies and no state is involved, so the height of a thread is simply the number of replies in it. A comment with twenty replies puts twenty rows between itself and the next review. In a block whose main purpose is to let someone compare reviews, that is the wrong balance: one lively thread hides the others.

The cure is a preview with a toggle. I settle on two replies as the preview size, because that shows a conversation exists and how it starts without taking over the list. The number goes into a named private constant near the star colours, so changing it later is a single-line matter. Threads at or below that size get no link at all, since there would be nothing for it to open.

The open or closed state has to belong to one thread, not to the whole section. The reply editor uses a single shared replyTo holder, which suits a box that may only be open in one place, but copying that here would mean opening one discussion closes another, and a reader comparing two threads would find that annoying. A small private composable that receives the replies and remembers its own flag gives each thread independence. It also keeps the section's loop short, and no parameter of CommentsSection has to change, so existing calls keep compiling.

Because the threads are produced in a plain loop, a remembered flag would otherwise follow position. If the list is reloaded with a new comment on top, an opened thread's flag would pass to whichever comment now sits in that place. Wrapping the thread in key(c.id) ties the flag to the comment itself, and the same id is already what replyTo is compared with. I use plain remember, so the open threads are not kept if the screen is recreated; for a reading convenience I find that acceptable.

The case that needs the most care is a user who has just replied. If replies arrive oldest first, which is probable but still to be checked, the new one lands at the end of the thread and would vanish behind the link, looking as though it had failed to save. So the preview keeps a reply when its index is below two or when isMine is true. This relies on isMine being filled in for replies as it is for top-level comments, which is probably so, since both are the same PublicComment type. Filtering by index also preserves the order, so an own reply appears after the earlier ones rather than being lifted to the top.

Take a comment with six replies, none of them the user's. Today that gives six rows. With the new behaviour it gives two rows and a link reading "نمایش 4 پاسخ دیگر"; tapping it shows all six with "نمایش کمتر" beneath, and tapping again returns to two. If the fifth reply is the user's own, the shortened thread shows the first, second and fifth, and the link counts 3. With two replies, both are drawn and no link appears, just as now; a null replies list still becomes an empty one and draws nothing.

The count is always computed from the preview, not from what is currently drawn. If it were taken from the drawn rows, it would drop to zero once the thread is open and the folding link would disappear with it. The link uses the same 28dp indent as the reply rows, with accent colour and 12sp text, so it reads as part of the thread. The comment above the loop moves its remark about indentation to the new composable, and the description of CommentsSection should say that long threads start shortened.

A Compose UI test should pin the boundary: two replies with no link, three replies with a link counting 1. It should also check that an own reply late in a long thread is visible before any tap, that opening and folding restore the same rows, and that opening one thread leaves another alone. One more case worth having is a new comment inserted at the top while a lower thread is open, confirming that the open state stays with its comment.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,11 @@
  */
 private val StarGold = Color(0xFFF59E0B)
 private val StarEmpty = Color(0xFFCBD5E1)
+
+/**
+ * Number of leading replies shown under a comment before its thread is expanded.
+ */
+private const val COLLAPSED_REPLY_COUNT = 2
 
 /**
  * Draws five read-only stars for a possibly fractional score, treating each position as full, half
@@ -153,8 +159,34 @@
 }
 
 /**
+ * Draws the replies of one comment, indented by 28dp and without stars. A long thread starts
+ * collapsed, with a link below it that expands or collapses the rest.
+ */
+@Composable
+private fun ReplyThread(replies: List<PublicComment>) {
+  var expanded by remember { mutableStateOf(false) }
+  // The user's own replies stay in the preview, so a reply that was just sent is never hidden.
+  val preview = replies.filterIndexed { i, reply -> i < COLLAPSED_REPLY_COUNT || reply.isMine }
+  (if (expanded) replies else preview).forEach { reply ->
+    Row(Modifier.fillMaxWidth().padding(start = 28.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+      CommentItem(reply, isReply = true)
+    }
+  }
+  // Counted against the preview, so the link remains while the thread is expanded.
+  val hiddenCount = replies.size - preview.size
+  if (hiddenCount > 0) {
+    Text(
+      if (expanded) "نمایش کمتر" else "نمایش $hiddenCount پاسخ دیگر",
+      color = chroma.accent,
+      fontSize = 12.sp,
+      modifier = Modifier.padding(start = 28.dp).clickable { expanded = !expanded },
+    )
+  }
+}
+
+/**
  * Shows the header, the own-review editor (or ownerHint when commenting is not allowed) and every
- * comment with its replies and an optional inline reply editor.
+ * comment with its replies (long threads start collapsed) and an optional inline reply editor.
  */
 @Composable
 fun CommentsSection(
@@ -280,14 +312,12 @@
       if (comments.isEmpty()) {
         Text("هنوز نظری ثبت نشده است.", color = chroma.muted, fontSize = 13.sp)
       }
-      // Replies are indented by 28dp and drawn with isReply, so they show no stars. Only top-level
-      // comments get a reply link or editor.
+      // Only top-level comments get a reply link or editor. The key ties a thread's expanded state
+      // to its comment, so the state does not move to another comment when the list changes.
       comments.forEach { c ->
         CommentItem(c)
-        (c.replies ?: emptyList()).forEach { reply ->
-          Row(Modifier.fillMaxWidth().padding(start = 28.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CommentItem(reply, isReply = true)
-          }
+        key(c.id) {
+          ReplyThread(c.replies ?: emptyList())
         }
         if (canReply && onReply != null) {
           // The reply editor opens under the comment whose id matches replyTo, and every other
